Text items can only be dragged. Each one is drawn at the same fixed size and always upright, so a caption cannot be made bigger, smaller or tilted to suit the photo. Two-finger touches are also mishandled today. Only the first finger's travel is followed, and when that finger lifts first the item jumps. The current item should follow a two-finger pinch: spreading or closing the fingers resizes it within sensible limits, and twisting them rotates it. Hit-testing and the dashed edit frame should match the item as drawn. Existing drag, selection and text behaviour must stay as it is.

Today each item carries only text, typeface, colour and an anchor point. The paint's text size is set once in the constructor to EditorData.dpToPx(32) and never changes. Every item is therefore drawn at that one size, and drawText is called on an unrotated canvas, so nothing can be tilted. The header comment promises exactly this: a touch-down picks the item under the finger and a move drags it by the finger's travel. For a sticker editor that is the main missing piece. People expect to pinch a caption bigger or twist it along a horizon.

The touch handler also has a real defect with two fingers. It reads event.getX() and event.getY(), which always give pointer index 0, and it stores them as lastX and lastY on every event. ACTION_POINTER_DOWN matches neither branch, but it still overwrites lastX with pointer 0. During a two-finger move only pointer 0's travel counts. On ACTION_POINTER_UP the lifting pointer is still in the event. If the first finger is the one lifting, lastX becomes the lifting finger's position. On the next move, index 0 is the remaining finger, and the item leaps by the distance between the two fingers. Any pinch support has to fix this anyway, so I treat both as one job.

I give Item two more fields: size, the text size in pixels, and angle, in degrees clockwise around the anchor (x, y). The anchor stays where it is. Rotating around the baseline centre keeps the existing meaning of x and y, and canvas.rotate(angle, x, y) does exactly that. The constructor's size becomes a final field, baseSize. It still feeds paint.setTextSize, so the default size is unchanged, and addText gives each new item baseSize. New items start upright at the normal size rather than inheriting the last pinch. Font and colour are remembered choices made through setters, while a pinch is a per-item adjustment, so I leave size and angle out of that remembering.

For tracking fingers I considered a start-of-gesture approach: record spacing and angle when the second finger lands and apply ratios to saved starting values. That needs explicit resets whenever a third finger lands or one lifts. The code already stores the last position on every event and applies only the change since then. I extend that incremental style instead. A helper, track, runs on every event. It averages the positions of all pointers that stay down, skipping the index from getActionIndex on ACTION_POINTER_UP. It stores that average as lastX and lastY. From the first two remaining pointers it stores the spacing in lastDist and the atan2 angle in lastAngle, with lastDist set to 0 when only one finger remains. Because every pointer-down and pointer-up event refreshes these values without moving the item, the focal point never jumps when the set of fingers changes. That removes the leap.

onTouchEvent then copies the previous lastX, lastY, lastDist and lastAngle into locals, calls track, and acts on the action. ACTION_DOWN still tests the touch point against the items in list order with no break, so the later item wins where items overlap, and a touch on empty space keeps the current item. On ACTION_MOVE with a current item, the item moves by the change in the focal point. With one finger that is the same finger travel as today. With two, both the previous and the new spacing are non-zero, so size is multiplied by the ratio of the spacings and angle grows by the change in finger angle.

atan2 wraps at ±180 degrees. If the fingers turn from 179 to −179 degrees, the raw difference is −358, though the real turn is 2 degrees. I fold the difference back into −180..180 before adding it, and keep angle bounded with % 360. Size is clamped between baseSize / 2 and baseSize * 6. Without a lower bound a careless pinch could shrink text until it can no longer be hit. Without an upper bound the text could grow far past the screen. Clamping an incremental value means that shrinking past the floor and spreading back does not return to the exact start size. I accept that: the result stays under the finger and within limits.

Hit-testing has to follow the rotation, otherwise a tilted caption is picked by an invisible upright box. bounds still describes the upright frame around (x, y), padded by 8 px and spanning the font's ascent and descent, but it now sets the paint's text size from the item first. A new helper, hit, turns the touch point back by −angle around the anchor and tests that point against the upright frame. For angle 0 the turned point equals the touch point, so unrotated items are hit exactly as before.

Drawing follows the same model. Each item sets typeface, size and colour, then the canvas is saved, rotated by the item's angle around its anchor, the text drawn, and the canvas restored. The dashed frame is drawn the same way around the current item, so it hugs the tilted text. finishEditing still drops only the frame, so captures show rotated, resized text without the frame.

A worked example: with dpToPx(32) giving 64 px, a new item has size 64 and angle 0. Two fingers land 200 px apart on a horizontal line, which sets lastDist to 200 and lastAngle to 0. They move to 300 px apart at a 30 degree slope. Today the item would only be dragged by the first finger's travel and stay at 64 px, upright. With the new lines its size becomes 64 × 300 / 200 = 96 and its angle 30. The item also moves by however far the midpoint between the fingers moved.

Second example: one finger touches the item at (100, 100) and stays. A second finger lands at (300, 100) and then lifts, while the first finger has not moved. Today the pointer-up stores lastX as 100 from pointer 0, so nothing jumps in that order. If instead the first finger lifts while the second stays at (300, 100), today lastX is stored as 100 from the lifting finger. The next move reads index 0 at 300 and shoves the item 200 px right. With the new lines, the lifting index is skipped, lastX becomes 300, and the next move shifts the item by zero.

Comments that would become false need mending. The header says a move drags the item by the finger's travel. The class comment says the item follows the finger. The old note in onTouchEvent says last positions are stored on every event; that stays true but now means the focal point. The Item comment needs the new fields described. I update each of these.

Nothing public changes shape. The text field, addText, setTypeText, deleteText, setTextTypeface, setTextColor and finishEditing keep their signatures and effects. The main activity's calls and the focus test's checks on text behave as before, because the down branch still copies current.text into text. No new imports are needed: Math is in java.lang, and getPointerCount, getActionIndex and the indexed getX and getY are on the MotionEvent class already imported.

A test should pin down that a single-finger drag still moves the item by exactly the finger's travel. It should also check that a two-finger spread of 200 to 300 px scales size by 1.5 and a 30 degree twist sets angle to 30. Further cases: lifting the first finger does not move the item, size stays within half and six times the base, and a touch inside a 90 degree rotated item's visible text selects it while a touch in its old upright box does not.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of text items, each with its own text, typeface, colour and centre point. One item
  * is current, and setTypeText, setTextTypeface and setTextColor act on it. A touch-down makes the
- * item under the finger current, and a move drags it by the finger's travel. The last chosen font
- * and colour are kept in fields, so a new item starts with them.
+ * item under the finger current, and a move drags it by the travel of the fingers' centre. With two
+ * fingers down, spreading or closing them resizes the current item and twisting them rotates it.
+ * The last chosen font and colour are kept in fields, so a new item starts with them; size and
+ * angle belong to each item alone, so a new item starts upright at the normal size.
  */
 package dalvenor.maker;
 
@@ -22,16 +24,18 @@
 
 import java.util.ArrayList;
 
-/** Text items over the photo; the current one takes the edits, shows a dashed frame and follows the finger. */
+/** Text items over the photo; the current one takes the edits, shows a dashed frame and follows drags and pinches. */
 public class TextStickerView extends View {
 	/**
-	 * x is the horizontal centre and y the baseline, because the paint aligns text to CENTER.
+	 * x is the horizontal centre and y the baseline, because the paint aligns text to CENTER. size is
+	 * the text size in pixels, and angle is in degrees, clockwise around (x, y).
 	 */
 	private static class Item {
 		String text = "";
 		Typeface typeface;
 		int color;
 		float x, y;
+		float size, angle;
 	}
 
 	/** The current item's text. */
@@ -43,12 +47,17 @@
 	private Typeface typeface = Typeface.DEFAULT;
 	private int color = Color.WHITE;
 	private boolean editing = true;
+	/** Centre of the fingers that stay down, as of the last event. */
 	private float lastX, lastY;
+	/** Spacing and angle in degrees of the first two fingers as of the last event; the spacing is 0 with one finger. */
+	private float lastDist, lastAngle;
+	private final float baseSize;
 
 	public TextStickerView(Context context) {
 		super(context);
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		paint.setTextSize(EditorData.dpToPx(32));
+		baseSize = EditorData.dpToPx(32);
+		paint.setTextSize(baseSize);
 		paint.setTextAlign(Paint.Align.CENTER);
 		frame.setStyle(Paint.Style.STROKE);
 		frame.setStrokeWidth(2);
@@ -61,6 +70,8 @@
 		current = new Item();
 		current.typeface = typeface;
 		current.color = color;
+		// It starts upright at the normal size.
+		current.size = baseSize;
 		// This is the view's centre. Before layout, width and height are 0, so the item starts at
 		// the top-left corner.
 		current.x = getWidth() / 2;
@@ -105,8 +116,10 @@
 		invalidate();
 	}
 
+	/** The upright frame around the item's anchor; drawing and hit-testing turn it by the item's angle. */
 	private RectF bounds(Item t) {
 		paint.setTypeface(t.typeface);
+		paint.setTextSize(t.size);
 		float half = paint.measureText(t.text) / 2 + 8;
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// The frame is padded by 8 px on each side. Its top and bottom come from the font's
@@ -114,25 +127,77 @@
 		return new RectF(t.x - half, t.y + fm.ascent - 8, t.x + half, t.y + fm.descent + 8);
 	}
 
+	private boolean hit(Item t, float px, float py) {
+		// Turns the touch point back by the item's angle around its anchor, so the upright frame
+		// can be tested.
+		double a = Math.toRadians(-t.angle);
+		float dx = px - t.x, dy = py - t.y;
+		float lx = (float) (dx * Math.cos(a) - dy * Math.sin(a));
+		float ly = (float) (dx * Math.sin(a) + dy * Math.cos(a));
+		return bounds(t).contains(t.x + lx, t.y + ly);
+	}
+
+	/** Stores the centre, spacing and angle of the fingers that stay down after this event. */
+	private void track(MotionEvent e) {
+		// A lifting pointer is still in its own event, so it is skipped here.
+		int skip = e.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? e.getActionIndex() : -1;
+		float sx = 0, sy = 0;
+		int n = 0, first = -1, second = -1;
+		for (int i = 0; i < e.getPointerCount(); i++) {
+			if (i == skip)
+				continue;
+			sx += e.getX(i);
+			sy += e.getY(i);
+			n++;
+			if (first < 0)
+				first = i;
+			else if (second < 0)
+				second = i;
+		}
+		if (n == 0)
+			return;
+		lastX = sx / n;
+		lastY = sy / n;
+		if (second < 0) {
+			lastDist = 0;
+			return;
+		}
+		float dx = e.getX(second) - e.getX(first), dy = e.getY(second) - e.getY(first);
+		lastDist = (float) Math.hypot(dx, dy);
+		lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX(), y = event.getY();
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		// The finger values are stored on every event, including fingers landing or lifting, so
+		// each move adds only the change since the previous event and nothing jumps.
+		float px = lastX, py = lastY, pd = lastDist, pa = lastAngle;
+		track(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			float x = event.getX(), y = event.getY();
 			// There is no break, so where items overlap the later one wins, which is also the one
 			// drawn on top. A touch on empty space keeps the current item.
 			for (Item t : items)
-				if (bounds(t).contains(x, y))
+				if (hit(t, x, y))
 					current = t;
 			if (current != null)
 				text = current.text;
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && current != null) {
-			current.x += x - lastX;
-			current.y += y - lastY;
-		}
-		// These are stored on every event, so each move adds only the distance since the previous
-		// event.
-		lastX = x;
-		lastY = y;
+		} else if (action == MotionEvent.ACTION_MOVE && current != null) {
+			current.x += lastX - px;
+			current.y += lastY - py;
+			if (pd > 0 && lastDist > 0) {
+				current.size = Math.max(baseSize / 2, Math.min(baseSize * 6, current.size * lastDist / pd));
+				float turn = lastAngle - pa;
+				// atan2 wraps at 180 degrees, so a small turn across that line would read as nearly a
+				// full one.
+				if (turn > 180)
+					turn -= 360;
+				else if (turn < -180)
+					turn += 360;
+				current.angle = (current.angle + turn) % 360;
+			}
+		}
 		invalidate();
 		return true;
 	}
@@ -141,10 +206,18 @@
 	protected void onDraw(Canvas canvas) {
 		for (Item t : items) {
 			paint.setTypeface(t.typeface);
+			paint.setTextSize(t.size);
 			paint.setColor(t.color);
+			canvas.save();
+			canvas.rotate(t.angle, t.x, t.y);
 			canvas.drawText(t.text, t.x, t.y, paint);
-		}
-		if (editing && current != null)
+			canvas.restore();
+		}
+		if (editing && current != null) {
+			canvas.save();
+			canvas.rotate(current.angle, current.x, current.y);
 			canvas.drawRect(bounds(current), frame);
+			canvas.restore();
+		}
 	}
 }
